Starting a second apply query on the same ApplyApi before the first one has answered mixes the two up. The business code and the listener live in shared fields that the background request and the result handler read late. So an earlier request can send the newer code, and every answer goes to whichever listener was registered last. The first caller never hears back, and the second can be told twice. Each query should send its own code and report to the listener it was started with, however many queries overlap on one instance.

Today GetList stores the code and the listener in the instance fields BusinessCode and OnListener, then starts a thread on the single shared getListRunnable. The runnable reads BusinessCode when it builds the query string. MessageHandler reads OnListener when the response arrives and passes the result to OnError or OnSuccess. Nothing ties a response to the call that caused it. Both values are read from fields that any later GetList call overwrites.

The activity that uses this class creates a new ApplyApi right before it calls GetList, with a fresh anonymous listener for each search. A user who searches twice in quick succession starts two threads on two separate instances, so the race is not reachable through that activity.

Take GetList("A1", L1) followed at once by GetList("A2", L2) under the present lines. The second call sets the fields to "A2" and L2. If the first thread has not yet built its parameter, it sends BusinessCode=A2 as well. Whatever it sends, both responses reach handleMessage after OnListener already holds L2. L2 is called twice and L1 never. After the change, the first thread sends BusinessCode=A1 and its result goes to L1. The second sends BusinessCode=A2 and its result goes to L2, whichever order the answers arrive in.

The cause is that the request's inputs are not part of the request. The runnable takes no parameter, as the comment in GetList says, and the Message that carries the answer holds only the response text and arg1. So I want each request to carry its own code out to the server and its own listener back to the handler.

For the outgoing side, I replace the shared getListRunnable field with a small private factory, createGetListRunnable, that takes the code and the listener as final parameters. It returns a new anonymous Runnable that captures them. The body of run stays as it is, except that the query string uses the captured requestCode. GetList starts a thread on a fresh runnable per call. Because the runnable was private, nothing outside the class loses anything.

For the return side, the Message already travels from the worker thread to the Handler, so it is the natural carrier. I set msg.obj to the captured listener next to msg.arg1 = 0. At the top of handleMessage I read it back into a local listener and use that local in all four places that now call OnListener. These are the empty-result error, the success branch, the server-error branch and the JsonSyntaxException branch. That keeps arg1 doing what it did, selecting the response type, while obj identifies the caller. The alternative of putting some key into the Bundle and keeping a map of pending listeners would need bookkeeping and cleanup for no gain, since obj can hold the listener directly.

I considered two other routes. One is to refuse or drop a second call while one is pending. The other is to let only the latest request deliver. Both change what callers get today. A caller that starts two queries would lose an answer it currently receives, if only at the wrong listener. Pairing each answer with its own listener is the only option in which every call still gets exactly one callback, which is what a single call gets now. Another route is a synchronized block around the fields. It would not help, because the listener is read on the Handler's thread long after GetList returns.

I keep the BusinessCode and OnListener fields and keep assigning them in GetList, so the instance still records the most recent call. Nothing in the request path reads them any more, though, so their comments must say they are only a record of the last call. The GetList comment claims the code is stored first because the runnable reads the field and takes no parameter. That becomes false and needs rewriting. The file header says GetList saves the values in fields and then starts getListRunnable, and that also changes. The comment above the parameter line keeps its example, BusinessCode "A1" giving BusinessCode=A1, now stated for this request's own code.

A single call behaves exactly as before. The URL, the headers, the query text, the empty-string check, the 10000 success code and the error messages, including "远程服务器连接失败", are all untouched. The Handler is still built without a Looper, so callbacks still run on the thread that constructed the ApplyApi. The order in which answers are delivered still follows the order in which the worker threads finish, not the order of the calls. A caller that cares about only the newest search still has to judge that itself, but it now at least knows which search each answer belongs to.

As for edge cases, msg.obj is only ever set by this factory, and MessageHandler is private, so every message it sees carries a listener. A caller that passes a null listener gets the same NullPointerException in the handler that it would get today. Passing the same listener object to two calls is fine, and it simply receives two callbacks, one per request. The captured parameters must be final for the anonymous class to compile on the Java level this Android code probably targets, so I declare them that way.

A test should start two GetList calls on one instance with different codes and two recording listeners, against a stubbed HttpGet that answers them in reverse order. It should assert that each listener is called exactly once, with the response for its own code. It should also check that the request for the first code really carried BusinessCode=A1 in its query. A second case should confirm that an empty result and a non-JSON body each still produce one OnError with the connection-failure text on the right listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches apply data for one BusinessCode with an HTTP GET on a background thread and delivers the
- * result through a KXListener. GetList saves the code and listener in fields, then starts
- * getListRunnable. The runnable requests Apply/GetList and hands the response text to
- * MessageHandler in a Message with arg1 0. The handler turns the JSON into a BaseResponse of Apply
- * and picks OnSuccess or OnError.
+ * result through a KXListener. Each GetList call builds its own runnable that holds that call's code
+ * and listener, so several queries may be in flight on one ApplyApi at once. The runnable requests
+ * Apply/GetList and hands the response text to MessageHandler in a Message with arg1 0 and the
+ * listener in obj. The handler turns the JSON into a BaseResponse of Apply and calls OnSuccess or
+ * OnError on the listener of the request that produced it.
  */
 package com.midelia.czxapp.apis.CzJtLicensing;
 
@@ -29,9 +30,9 @@
 public class ApplyApi {
 	// ==============================字段定义区开始==================================//
 	private String ApiUrl = "http://api.licensing.example/CzJtLicensing/V1.0/"; //接口路径
-	private String BusinessCode = ""; //事务编号
+	private String BusinessCode = ""; //最近一次查询的事务编号
 
-	private KXListener.OnListener OnListener = null; // 定义返回回调
+	private KXListener.OnListener OnListener = null; // 最近一次查询的返回回调，实际回调随请求传递
 
 	// ==============================字段定义区结束==================================//
 	// ==============================方法区开始==================================//
@@ -43,12 +44,12 @@
 	 */
 	public void GetList(String BusinessCode, KXListener.OnListener OnListener)
 	{
-		// The code is stored before the thread starts, because the runnable reads this field and
-		// takes no parameter.
+		// The fields only record the most recent call. The runnable gets its own copy of the code
+		// and listener, so a later call cannot change what an earlier request sends or reports to.
 		this.BusinessCode = BusinessCode;
 		this.OnListener = OnListener;
 		
-		new Thread(getListRunnable).start();
+		new Thread(createGetListRunnable(BusinessCode, OnListener)).start();
 	}
 	
 	// ==============================方法区结束==================================//
@@ -64,11 +65,14 @@
 		@Override  
 		public void handleMessage(Message msg) { 
 			super.handleMessage(msg);
+			// Each request carries its own listener, so the answer goes back to the caller that
+			// asked for it even when a later GetList call has replaced the fields.
+			KXListener.OnListener listener = (KXListener.OnListener) msg.obj;
 			String result = msg.getData().getString("result");
 			// Empty text from HttpGet is treated as a failed request and reported without parsing.
 			if(result.equals(""))
 			{
-				OnListener.OnError("远程服务器连接失败");
+				listener.OnError("远程服务器连接失败");
 			}
 			else
 			{
@@ -82,18 +86,18 @@
 						// resMsg goes to OnError.
 						if (response.resCode == 10000)
 						{
-							OnListener.OnSuccess(response);
+							listener.OnSuccess(response);
 						}
 						else
 						{
-							OnListener.OnError(response.resMsg);
+							listener.OnError(response.resMsg);
 						}
 						break;
 				}
 				} catch (JsonSyntaxException e) { //返回的不是JSON，如错误页
 					// A body that is not JSON, such as an HTML error page, makes Gson throw, and
 					// it is reported the same way as a failed connection.
-					OnListener.OnError("远程服务器连接失败");
+					listener.OnError("远程服务器连接失败");
 				}
 			}
 		}
@@ -104,8 +108,12 @@
 	// ==============================线程区开始==================================//
 	/**
 	 * 获取
+	 * @param 	requestCode 		本次请求的事务编号
+	 * @param 	requestListener		本次请求的返回回调
 	 */
-    private Runnable getListRunnable = new Runnable(){  
+    private Runnable createGetListRunnable(final String requestCode,
+    		final KXListener.OnListener requestListener) {
+    	return new Runnable(){  
     	@Override
         public void run() {  
     		String PostUrl = ApiUrl+"Apply/GetList"; //接口路径
@@ -115,8 +123,9 @@
     		RequestPropertys.put("Connection", "Keep-Alive");
     		RequestPropertys.put("Charset", "UTF-8");
 
-    		// The code is sent as given, so BusinessCode "A1" yields the query BusinessCode=A1.
-    		String param = "BusinessCode="+BusinessCode;
+    		// The code of this request is sent as given, so BusinessCode "A1" yields the query
+    		// BusinessCode=A1, whatever later GetList calls store in the fields.
+    		String param = "BusinessCode="+requestCode;
     		RequestUtility requestUtility = new RequestUtility();
     		String returnText = requestUtility.HttpGet(PostUrl, RequestPropertys, RequestCookies, param);
     		//发送返回值
@@ -124,9 +133,11 @@
     		Bundle data = new Bundle();   
     		data.putString("result", returnText);
             msg.arg1 = 0;//指定返回位置  
+            msg.obj = requestListener;//随消息带回本次请求的回调
             msg.setData(data);  
     	    MessageHandler.sendMessage(msg);  
         } 
-    };
+    	};
+    }
 	// ==============================线程区结束==================================//
 }
